When the stored copy has expired and the network request then fails, getResponse reports a failure even though an older response may still be in storage. A screen that could work with slightly old data gets nothing. Let callers opt in, through a serveExpiredOnFailure argument on getResponse, to receive the expired copy as a success in that case. Existing calls must behave as they do today.

When caching is enabled and hasCacheTimePassed() returns true, getResponse passes the caller's listener straight to sendRequest. If the INIT request then fails, the failure lambda calls listener.onFailure, and nobody checks whether getCacheData() could still supply a response. Expiry is a good reason to try the network first, but it does not make the stored copy useless when the network cannot answer. For a start-up call such as init, an older response is often better than none.

Not every caller wants this, so the behaviour has to be opt-in. The splash and home screens request init data, while AgreementManager requests account settings, where an old answer about agreements may be unwelcome. I add a third parameter, serveExpiredOnFailure, which defaults to false. Some callers are Java and pass two arguments, so getResponse also needs @JvmOverloads to keep that signature available to them. A new method on ResponseListener would be a worse switch, because Java classes that implement the interface might then have to implement the method too.

For the fallback itself I wrap the listener instead of changing the failure lambda in sendRequest. That lambda belongs to the INIT endpoint, and the other endpoints probably have their own, so the same logic would be repeated. The wrapper delegates onSuccess to the caller's listener and overrides only onFailure. It calls getCacheData() at the moment of failure, not before the request starts. A copy deleted while the request is running, for example by the deleteCacheData() calls in BaseFragment, is therefore not served, and a newer one saved in the meantime is used. When the fallback succeeds, it calls sendEventToFirebase(true) before the listener, so the event is recorded as cached. The caller cannot tell an expired copy from a fresh one, which is acceptable because it asked for this explicitly.

Take an INIT call with an expired timestamp, a readable stored InitResponse and a request that fails. At present the listener receives onFailure with the error message. With serveExpiredOnFailure = true it receives onSuccess with the stored InitResponse, and with the argument omitted it still receives onFailure. If the argument is true but getCacheData() returns null, the original error object goes to onFailure unchanged. If isCacheEnabled() is false, the wrapper is never used, so switching caching off also switches off the fallback, even if old JSON is still stored.

Several comments would become false, namely the file header, the one on getCacheData, the one in the INIT failure lambda and the decision order in getResponse, so I correct them as well. Tests should pin down the expired-and-failed case with the argument true, false and omitted, plus the case where no copy is stored. They should also check that a successful request still delivers the network response when the argument is true, and that a failure with caching disabled still reaches onFailure. One point remains to be checked: the failure lambda probably also receives errors that the server returns deliberately, and the fallback would hide those from a caller that opts in.

@@ -2,10 +2,11 @@
  * CacheManager returns one endpoint's response either from JSON stored in SharedPreferences or
  * from a Retrofit call, and reports the result through a ResponseListener. The EndpointType picks
  * the remote-config lifetime, the two storage keys and the analytics event name. getResponse
- * serves the stored copy only when the configured lifetime is above zero, the saved timestamp is
- * within it and the stored JSON parses. Otherwise sendRequest runs the call in the activity's
- * lifecycleScope and, on success, may save the response and timestamp before passing it on. Every
- * path logs a cached or non_cached analytics event before a successful listener call.
+ * serves the stored copy without a request only when the configured lifetime is above zero, the
+ * saved timestamp is within it and the stored JSON parses. Otherwise sendRequest runs the call in
+ * the activity's lifecycleScope and, on success, may save the response and timestamp before
+ * passing it on. If the call fails, an expired copy is served only to callers that ask for it.
+ * Every path logs a cached or non_cached analytics event before a successful listener call.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The target class depends on endpointType, and getResponse casts the result to T, so the
-     * caller's T must match that class. A null result makes getResponse fall back to the network.
+     * The target class depends on endpointType, and the result is later cast to T, so the
+     * caller's T must match that class. A null result means that there is no usable copy.
      */
     private fun getCacheData(): Any? {
         val gson = Gson()
@@ -209,7 +210,8 @@
                             listener.onSuccess(NetworkResult.Success(response as T))
                         },
                         {
-                            // On failure nothing is saved and no analytics event is logged.
+                            // On failure nothing is saved, and an analytics event is logged only
+                            // if the listener falls back to an expired copy.
                             listener.onFailure(NetworkResult.Error(errorMessage = it))
                         },
                         false
@@ -298,14 +300,45 @@
         SharedPrefHelper.removeDataFromShared(baseActivity, endpointType.sharedCacheTimestampKey)
     }
 
+    /**
+     * The stored copy is read when the request fails, not before it starts, so a copy deleted in
+     * the meantime is not served.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> getResponse(paramMap: HashMap<String, Any>, listener: ResponseListener<T>) {
+    private fun <T : Any> withExpiredFallback(listener: ResponseListener<T>): ResponseListener<T> {
+        return object : ResponseListener<T> by listener {
+            override fun onFailure(error: NetworkResult.Error<T>) {
+                val expiredValue = getCacheData()
+                if (expiredValue != null) {
+                    sendEventToFirebase(true)
+                    listener.onSuccess(NetworkResult.Success(expiredValue as T))
+                } else {
+                    listener.onFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * With serveExpiredOnFailure set, an expired copy is passed to onSuccess when the request that
+     * should replace it fails. It has no effect while caching is off.
+     */
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getResponse(
+        paramMap: HashMap<String, Any>,
+        listener: ResponseListener<T>,
+        serveExpiredOnFailure: Boolean = false
+    ) {
         // Decision order: caching off goes to the network, an expired cache goes to the network, a
         // fresh timestamp with unparseable or missing data goes to the network, and only a fresh
-        // timestamp with data is served from storage.
+        // timestamp with data is served from storage without a request.
         if (isCacheEnabled()) {
             if (hasCacheTimePassed()) {
-                sendRequest(paramMap, listener)
+                sendRequest(
+                    paramMap,
+                    if (serveExpiredOnFailure) withExpiredFallback(listener) else listener
+                )
             } else {
                 val responseCachedValue = getCacheData()
                 if (responseCachedValue != null) {
